The banner adapter asks for a corner rounding size whenever it is created, and the clearance screen passes 20, yet every banner page still comes out with square corners. The value is accepted and silently ignored, so a screen that asks for rounded banners cannot get them.

Please make the banner pages show rounded corners according to that size, read as dp so they look alike across screen densities. A size of zero or less should keep today's square corners. The clearance screen's banners are meant to change appearance as a result. Existing constructor calls must keep compiling unchanged.

Both constructors take an `int roundedSize`, and both store it in the field of the same name. The page itself, however, starts in `instantiateItem` as `new ImageView(context)`, which carries no radius at all. The number a caller supplies therefore has no influence on how the page view is built. It is a parameter that promises something visible and delivers nothing.

This matters because a caller already relies on the promise: `GoodClearanceActivity` constructs the adapter with `bean.data.list1052` and 20. Under the present code that 20 gives the same square banner as 0 or 500 would. Once the size is honoured, that screen's banners change appearance without any change on its side, which is exactly the difference the task asks for. Any other caller passing a positive number will probably see the same effect, so those screens deserve a look too.

The first question is where the rounding belongs. One option is to round the bitmap while it is being loaded. I don't favour that, because pages are center-cropped: a bitmap rounded before the crop can lose its corners when the overflow is cut off, leaving the visible page square again. It would probably also need a new entry point in the shared image loading helper, which is wider than this adapter's concern. Rounding at the view, after scaling, always acts on the edges the user actually sees.

At the view level there are again two ways. An outline provider with clipping to the outline is short, but it needs API 21, and an adapter built on the v4 support `PagerAdapter` probably serves an app that still runs on older devices. A small private `ImageView` subclass that clips its canvas to a rounded path in `onDraw` needs no version check. The price is that a path clip may give slightly less smooth edges than an outline on some devices, which I accept in exchange for one code path everywhere.

The unit has to be settled as well, since nothing in the constructors says whether the number means pixels or dp. I read it as dp and convert it with `TypedValue.applyDimension`. Raw pixels would make 20 look generous on a low density screen and barely noticeable on a dense one. Because the choice is invisible in the type, I state it in the Javadoc of both constructors, together with the rule for zero and negative values, and the header comment gets a sentence on it too.

Take the clearance screen's 20 on a display with density 3, with a page laid out at 1080 by 400 pixels. Today the pixel at (0, 0) belongs to the drawn image, as does everything else in the rectangle. With the new view the radius becomes 60 pixels, so the top left arc is centred at (60, 60). The corner pixel lies about 85 pixels from that centre and is clipped away, while (30, 30), about 42 pixels from it, is still drawn. With a size of 0, `createPageView` returns a plain `ImageView`, just as now, and the whole rectangle stays filled.

The path depends on the view's size, which isn't known at construction, so it is rebuilt in `onSizeChanged`. That also covers rotation or a relayout, and it keeps allocation out of `onDraw`, which can run again without any change of size. In `onDraw` I save the canvas, clip, let the superclass draw, and restore to the saved count, so the clip cannot leak into whatever is drawn afterwards. A radius larger than half the page height needs no special handling, because the platform scales oversized corner radii down to fit the rectangle.

The rest of the adapter's contract is untouched by this. The local variable in `instantiateItem` is still typed `ImageView`, and the subclass is one, so the object handed back remains a view and the identity comparison in `isViewFromObject` keeps working as the page key. The early return for an empty list also behaves as before; it merely gets its view from the new helper. The wrapping count and the modulo have no connection to the shape of a page, so I leave them alone.

A test should instantiate a page with a positive size, lay it out at a known width and height, give it a solid drawable and draw it onto a bitmap. The corner pixel should be transparent and the centre pixel filled. The same check with 0 and with a negative size should find the corner filled. Laying the rounded page out a second time at another size should show the arcs following the new corners, which pins down the rebuild of the path. Running the positive case at two densities would fix the dp reading of the parameter.

@@ -3,12 +3,17 @@
  * count is reported as Integer.MAX_VALUE and each page index is folded back into the list with a
  * modulo. Each page is a new center-cropped ImageView loaded from the fixed host plus the item's
  * ad_code, and tapping it passes that item to DataJumpProcess.homeJumpType. The ImageView itself
- * serves as the page key.
+ * serves as the page key. A positive roundedSize rounds the corners of every page by that many dp;
+ * zero or less leaves them square.
  */
 package com.zaltanex.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
     private Context context;
     private int roundedSize;
 
+    /**
+     * @param roundedSize corner radius of each page in dp; zero or less keeps square corners
+     */
     public ViewpagerCircularImageUrlAdapter(Context context, List<HomeMainItemBean> list, int roundedSize) {
         this.context = context;
         this.list = list;
@@ -39,6 +47,9 @@
         this.roundedSize = roundedSize;
     }
 
+    /**
+     * @param roundedSize corner radius of each page in dp; zero or less keeps square corners
+     */
     public ViewpagerCircularImageUrlAdapter(Context context, int roundedSize) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -53,7 +64,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView view = new ImageView(context);
+        ImageView view = createPageView();
         if (this.list.size() == 0) {
             return view;
         }
@@ -85,4 +96,44 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    private ImageView createPageView() {
+        if (roundedSize <= 0) {
+            return new ImageView(context);
+        }
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, roundedSize,
+                context.getResources().getDisplayMetrics());
+        return new RoundedImageView(context, radius);
+    }
+
+    /**
+     * Clips its image to a rounded rectangle of the view's own size, so the corners stay round
+     * after the center crop.
+     */
+    private static class RoundedImageView extends ImageView {
+        private final float radius;
+        private final RectF bounds = new RectF();
+        private final Path clipPath = new Path();
+
+        RoundedImageView(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            bounds.set(0, 0, w, h);
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
